Drawing a thumbnail works out the inner drawable's fitted or cropped rectangle from scratch every time, although the result almost never differs from the previous draw. In a scrolling or animating icon list this repeats for each visible thumbnail on each frame. Make repeated draws of an unchanged thumbnail skip that geometry work. The picture must stay exactly as it is today: a thumbnail whose bounds change, or whose image or default size changes, must be placed correctly on its very next draw, and an inner drawable shared with another host must still be positioned properly.

The draw path currently calls ViewGeometryUtils.fitInside or ViewGeometryUtils.centerCrop on every pass in which width and height are both known, writes the result into targetBounds, and hands that to the inner drawable. The reused Rect already avoids an allocation per draw, so someone has cared about this path before, but the calculation itself is still repeated. Its inputs are the bounds, the width and height, the draw type and a constant factor of 1.0f. For a thumbnail sitting in a list none of those normally move between frames.

The natural place to learn about new bounds is onBoundsChange, which today only forwards to super. Android calls it when setBounds receives values that differ from the current ones, so it can mark the stored rectangle as stale. I don't want to do the fitting there, though. The size of the wrapped drawable can change without the outer bounds changing, and a subclass supplies its own default dimensions: ScaledThumbnailDrawable in HomepackPanelSelectView overrides both getDefaultWidth and getDefaultHeight. Fitting only on a bounds change would freeze whatever size was reported at that moment.

So I keep the decision in draw and compare. The class remembers the width and height that the stored rectangle was made for, plus a flag for changed bounds. If the flag is clear and both sizes match, targetBounds is already right and the fitting call is skipped. Otherwise it is fitted as before and the sizes are recorded. That costs two integer comparisons and a boolean test per draw. The flag starts out true, because a drawable that has never had its bounds set gets no onBoundsChange call and must still be fitted on its first draw.

The one step I deliberately leave in every draw is drawable.setBounds(targetBounds). It is tempting to skip it too, but the inner drawable does not belong exclusively to this wrapper. If the same instance is drawn by two hosts, each must put its own rectangle back before drawing, or one would paint with the other's placement. Drawable.setBounds compares against the current values and does little when they are equal, so keeping it is cheap and preserves today's result.

Take bounds of (0, 0, 200, 100) and a 50 by 50 image with centerInside. At a factor of 1.0 I expect fitInside to give (50, 0, 150, 100), though that arithmetic lives in ViewGeometryUtils. Under the present lines ten draws make ten fitInside calls that all yield that rectangle. Under the new lines the first draw makes the call and records 50 and 50, and the other nine go straight to setBounds with the same rectangle. If the bounds then become (0, 0, 300, 300), onBoundsChange raises the flag and the eleventh draw fits again. If instead the image starts reporting 80 by 40 in unchanged bounds, the size comparison fails and it is also refitted at once.

The branch for a size of -1 keeps stretching the inner drawable over the full bounds and never touches the stored rectangle or the flag. That is safe: if bounds change while the size is unknown, the flag remains raised until a real size arrives and the fit is made. The draw type is the only input I don't compare, so I make that field final; the compiler then guarantees that a stored rectangle cannot belong to another mode.

A draw type that matches neither constant, meaning null, leaves targetBounds at its empty initial value today. The same two conditions move over unchanged, so that outcome holds. Drawing is expected on the UI thread, and targetBounds is already shared mutable state between draws, so the extra fields bring no new threading demand.

A test should wrap a drawable that records its bounds and has an adjustable intrinsic size. It should check the rectangle after a repeated draw, after a bounds change, after a size change, after a move from -1 to a real size, and when two wrappers with different bounds draw the same inner drawable alternately. The gain per draw is modest, since only the arithmetic goes away, but it applies to every visible thumbnail on every frame.

@@ -2,7 +2,8 @@
  * ThumbnailDrawable wraps another drawable and, on each draw, sets that drawable's bounds to fit
  * inside or center-crop this drawable's bounds, based on the inner drawable's intrinsic size. Its
  * own intrinsic size is -1 unless a subclass gives default dimensions, so the view that hosts it
- * decides its size.
+ * decides its size. The fitted rectangle is kept between draws and worked out again only when the
+ * bounds or the size being fitted have changed.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -22,12 +23,24 @@
     }
 
     /**
-     * Reused on every draw so that drawing does not allocate a new Rect.
+     * The last fitted rectangle. Kept between draws so that drawing neither allocates a new Rect
+     * nor repeats the fitting while nothing has changed.
      */
     private final Rect targetBounds = new Rect();
 
+    /**
+     * The size that targetBounds was last fitted for.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
+    /**
+     * True until targetBounds has been fitted to the current bounds.
+     */
+    private boolean targetStale = true;
+
     private Drawable drawable;
-    private DrawType drawType;
+    private final DrawType drawType;
 
     public ThumbnailDrawable(Drawable d, DrawType drawType) {
         this.drawable = d;
@@ -44,6 +57,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The size to fit can change without the bounds, so the fitting itself is left to draw().
+        targetStale = true;
     }
 
     /**
@@ -79,11 +94,8 @@
             // An inner drawable with no intrinsic size, reporting -1, is stretched over the full
             // bounds; otherwise its size is scaled to fit or crop at a factor of 1.0.
             if (width != -1 && height != -1) {
-                if (drawType == DrawType.centerInside) {
-                    ViewGeometryUtils.fitInside(bounds, width, height, 1.0f, targetBounds);
-                } else if (drawType == DrawType.centerCrop) {
-                    ViewGeometryUtils.centerCrop(bounds, width, height, 1.0f, targetBounds);
-                }
+                updateTargetBounds(bounds, width, height);
+                // Set on every draw, as another host may have moved a shared inner drawable.
                 drawable.setBounds(targetBounds);
             } else {
                 drawable.setBounds(bounds);
@@ -91,6 +103,24 @@
 
             this.drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Fits targetBounds to the given bounds and size, unless it already matches them.
+     */
+    private void updateTargetBounds(Rect bounds, int width, int height) {
+        if (!targetStale && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
+        if (drawType == DrawType.centerInside) {
+            ViewGeometryUtils.fitInside(bounds, width, height, 1.0f, targetBounds);
+        } else if (drawType == DrawType.centerCrop) {
+            ViewGeometryUtils.centerCrop(bounds, width, height, 1.0f, targetBounds);
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        targetStale = false;
     }
 
     @Override
